When a load of the in-feed reward list times out, or the reply comes back with no usable body, the view reports failure at once (5000 for a timeout, 9999 for an empty reply). Every screen that embeds it has to write its own retry logic for what is usually a passing network hiccup. The view should be able to retry such loads itself, a configurable number of times and with a configurable, growing delay, before it reports the failure. Callers that configure nothing must see exactly today's behaviour. Server-declared failures must never be retried, and nothing may be retried after `destroy()`.

Today `loadAd` does two jobs in one `try` block: it logs, lazily creates the `NetworkRequester` and sends the code-34 request to the staging or production URL. The reply goes through `handleLoadResponse`, which has two ways of saying the reply never arrived in usable form. If `response.isTimeout()` is true, it calls `notifyLoadFailed(5000, "Server Timeout")` and returns. If the response is null or its body is empty, the final `else` calls `notifyLoadFailed(9999, "Unknown exception")`.

Neither path gives the view a second chance. A load is one request, and any transport hiccup reaches the listener as a hard failure. For an in-feed list that stays empty until a load succeeds, this is the gap: every host screen would need its own timer and counter just to call `loadAd` again.

There is also a small inconsistency in the empty-body check. The condition is `response != null && !response.getBody().isEmpty()`, so a response whose body is null throws inside the condition. The outer `catch` turns that into 9999, which is the same code as an empty body but takes a different route. Once retries exist, a null body should be treated like an empty one. Otherwise one kind of missing reply is retried and the other is not.

I am keeping the scope narrow. Only replies that say nothing are retried: the timeout branch and the null-response or empty-or-null-body branch. A reply that parses and carries `"Result":false` is the server's answer, with its own `ResultCode` and `ResultMsg`, and sending the same request again would probably get the same answer. A JSON exception in the outer `catch` is a malformed reply, not a missing one. Both keep reporting at once, exactly as now.

The `catch` in `loadAd` around sending is also not retried. Its likely causes are a missing context or a failure to build the client, which would not fix themselves a second later.

The shape follows from what the file already does. I split the sending part of `loadAd` into a private `sendLoadRequest` that keeps the lazy client creation, the staging switch and its own `catch` reporting 9999. `loadAd` then becomes the public start of a load: it logs as before, cancels any pending retry, resets the attempt counter to 0 and calls `sendLoadRequest`. It keeps its outer `try`/`catch` with 9999, so an exception from the log call still reports what it did before.

A retry only has to call `sendLoadRequest` again, because the request has no body and carries no per-attempt state. A single `Runnable` field is therefore enough.

For the delay I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `postDelayed`. A `View` can hold posted work until it is attached to a window, and this view may well be loaded before it is attached. A main-looper handler runs regardless. That needs the `android.os.Handler` and `android.os.Looper` imports.

The decision itself lives in one private helper, `scheduleLoadRetry(reason)`. It returns false when no retry is possible, and the two branches call it first, reporting their usual failure only if it returns false.

The helper refuses in two cases: when `loadRetryAttempt` has reached `loadRetryCount`, and when `listener` is null. The null-listener check matters because `destroy()` nulls the listener. A reply that was already in flight when the view was destroyed would otherwise schedule a fresh request for a view nobody uses. Without a listener, `notifyLoadFailed` reports nothing anyway, so refusing changes nothing anyone can observe.

`destroy()` additionally removes any pending retry callback, so a retry already queued does not fire after teardown.

Each retry waits `loadRetryDelayMillis * loadRetryAttempt` milliseconds, after the counter has been incremented. The default step is 1000, so the waits are 1000, 2000, 3000 ms and so on. A linear step is enough for a handful of attempts and is easy to reason about.

Two public setters configure this. `setLoadRetryCount` treats zero and negative values as "off" and clamps anything above 5 to 5, so a careless caller cannot keep a dead endpoint busy indefinitely. `setLoadRetryDelay` ignores non-positive values. This mirrors how `setMaxCampaignCount` already ignores non-positive input.

The default `loadRetryCount` is 0. With that default, `scheduleLoadRetry` returns false immediately and both branches report exactly what they report today. The existing usage is `setCustomRewardEventListener`, `setMaxCampaignCount(2)`, `loadAd()` and `clickCampaign` on a loaded model. It never touches the new setters, so it behaves identically.

Here is a worked example. With retries configured as `setLoadRetryCount(2)` and the default delay, suppose a load hits a timeout. The present lines report 5000 immediately. The new lines log the timeout and the retry "1/2 in 1000ms", then send again one second later. A second timeout schedules attempt 2 after 2000 ms. A third timeout finds `loadRetryAttempt` 2 not below 2 and reports 5000. That makes three requests in total and one failure callback.

A second example: with the same settings, a first reply whose body is empty is retried after 1000 ms, and if the retry succeeds the listener gets only `onCustomRewardLoadSuccess`. A body of `{"Result":false,"ResultCode":300}` still reports 300 with an empty message at once, with no retry.

There are a few edge cases. Calling `loadAd` while a retry is waiting cancels that retry and starts the count again at 0, so a manual reload never overlaps a pending automatic one. Calling `setLoadRetryCount` mid-load affects the remaining retries of that load, because the check compares against the current field; the setter's comment says so.

Overlapping manual loads still share reply code 34. A late timeout from an older request could therefore consume a retry of the newer load. That is no worse than today, where both replies are delivered, and fixing it would probably need request identifiers in `NetworkRequester`, which is outside this class.

Several comments become false and need updating: the class header, the `loadAd` comment, and the `handleLoadResponse` comment that says a timeout reports 5000 and an empty body reports 9999. They now state that these codes come once retries are used up, and that an exception still reports at once.

A test should pin down four things. First, with the default count a timeout reply produces exactly one 5000 callback and no further request. Second, with a count of 2, three timeouts produce three requests and a single 5000 after the main looper is advanced by 1000 and then 2000 ms. Third, a false `Result` is never retried. Fourth, `destroy()` during a pending retry leaves no further request.

@@ -2,12 +2,15 @@
  * A vertical LinearLayout that fetches an in-feed list of reward campaigns and hands them to an
  * ApCustomRewardEventListener as models. loadAd sends a request with code 34, whose reply
  * handleLoadResponse parses, capping the list at maxCampaignCount. It then reports the list
- * through notifyLoadSuccess or reports an ApCustomRewardError. clickCampaign works from a campaign
- * ID alone and does not use the loaded list.
+ * through notifyLoadSuccess or reports an ApCustomRewardError. A timeout or an empty reply is
+ * first retried, after a growing delay, as many times as setLoadRetryCount allows. clickCampaign
+ * works from a campaign ID alone and does not use the loaded list.
  */
 package com.igaworks.adpopcorn.nativead.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,33 @@
 	 */
 	private int maxCampaignCount = -1;
 
+	/**
+	 * Extra attempts a load may make after a timeout or an empty reply. Stays 0 until
+	 * setLoadRetryCount gets a positive value, so by default a load is sent once.
+	 */
+	private int loadRetryCount = 0;
+
+	/**
+	 * Retries already made by the current load; loadAd starts it again at 0.
+	 */
+	private int loadRetryAttempt = 0;
+
+	/**
+	 * Wait before the first retry; each further retry waits one more step of this length.
+	 */
+	private long loadRetryDelayMillis = 1000;
+
+	private static final int MAX_LOAD_RETRY_COUNT = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendLoadRequest();
+		}
+	};
+
 	public ApCustomReward(Context context) {
 		super(context);
 
@@ -82,6 +112,7 @@
 
 	public void destroy() {
 		try {
+			retryHandler.removeCallbacks(retryRunnable);
 			listener = null;
 			if (campaigns != null) {
 				campaigns.clear();
@@ -92,13 +123,28 @@
 	}
 
 	/**
-	 * The request carries no body, and its reply comes back as code 34. Any exception while
-	 * sending reports 9999.
+	 * Starts a new load. A retry still waiting from an earlier load is dropped, and the retry
+	 * count starts again from 0. Any exception here reports 9999.
 	 */
 	public void loadAd() {
 		try {
 			DebugLogger.log(contextRef.get(), "ApCustomReward", "ApCustomReward InFeed Native View loadAd",
 			        3);
+			retryHandler.removeCallbacks(retryRunnable);
+			loadRetryAttempt = 0;
+			sendLoadRequest();
+		}
+		catch (Exception ex) {
+			notifyLoadFailed(9999, "Unknown exception");
+		}
+	}
+
+	/**
+	 * Sends one request for the current load, first or retried. The request carries no body, and
+	 * its reply comes back as code 34. Any exception while sending reports 9999 and is not retried.
+	 */
+	private void sendLoadRequest() {
+		try {
 			if (apiClient == null) {
 				apiClient = new NetworkRequester(contextRef.get());
 			}
@@ -135,6 +181,33 @@
 	public void setMaxCampaignCount(int maxCount) {
 		if (maxCount > 0) {
 			maxCampaignCount = maxCount;
+		}
+	}
+
+	/**
+	 * Sets how many times a load is sent again after a timeout or an empty reply before the
+	 * failure is reported. Values above 5 are lowered to 5; zero or negative values turn retrying
+	 * off. The count applies to loads started afterwards and to the retries of a load in progress.
+	 */
+	public void setLoadRetryCount(int retryCount) {
+		if (retryCount > MAX_LOAD_RETRY_COUNT) {
+			loadRetryCount = MAX_LOAD_RETRY_COUNT;
+		}
+		else if (retryCount > 0) {
+			loadRetryCount = retryCount;
+		}
+		else {
+			loadRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds; the n-th retry waits n times as long.
+	 * Zero or negative values are ignored.
+	 */
+	public void setLoadRetryDelay(long delayMillis) {
+		if (delayMillis > 0) {
+			loadRetryDelayMillis = delayMillis;
 		}
 	}
 
@@ -146,7 +219,26 @@
 	}
 
 	/**
-	 * A timeout reports 5000; an exception, or a null or empty body, reports 9999.
+	 * Posts another request for the current load if it has retries left and a listener is still
+	 * set, so nothing is retried after destroy. Returns false otherwise, and the caller then
+	 * reports the failure as before.
+	 */
+	private boolean scheduleLoadRetry(String reason) {
+		if (listener == null || loadRetryAttempt >= loadRetryCount) {
+			return false;
+		}
+		loadRetryAttempt++;
+		long delay = loadRetryDelayMillis * loadRetryAttempt;
+		DebugLogger.log(contextRef.get(), "ApCustomReward", "callbackLoadNativeAd " + reason + ", retry "
+		        + loadRetryAttempt + "/" + loadRetryCount + " in " + delay + "ms", 3);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * A timeout reports 5000, and a null response or a null or empty body reports 9999, but only
+	 * once the retries allowed by setLoadRetryCount are used up. An exception reports 9999 at once.
 	 * On failure, the server's ResultCode and ResultMsg are passed on, defaulting to 0 and an
 	 * empty message.
 	 */
@@ -155,13 +247,15 @@
 			if (response != null && response.isTimeout()) {
 				DebugLogger.log(contextRef.get(), "ApCustomReward", "callbackLoadNativeAd timeout",
 				        3);
-				notifyLoadFailed(5000, "Server Timeout");
+				if (!scheduleLoadRetry("timeout")) {
+					notifyLoadFailed(5000, "Server Timeout");
+				}
 				return;
 			}
 
 			int errorCode = 0;
 			String errorMsg = "";
-			if (response != null && !response.getBody().isEmpty()) {
+			if (response != null && response.getBody() != null && !response.getBody().isEmpty()) {
 				// Example: {"Result":false,"ResultCode":300} reports 300 with an empty message,
 				// and a false Result with no ResultCode reports 0.
 				JSONObject res = new JSONObject(response.getBody());
@@ -199,7 +293,9 @@
 				}
 			}
 			else {
-				notifyLoadFailed(9999, "Unknown exception");
+				if (!scheduleLoadRetry("empty reply")) {
+					notifyLoadFailed(9999, "Unknown exception");
+				}
 			}
 		}
 		catch (Exception ex) {
